Notification sounds from the expandable-list screens play whenever the notification stream volume is above zero, even when the phone is set to silent or vibrate. Users who silence their phone should not hear these sounds, so playback should happen only in normal ringer mode.

Today playAudio asks the AudioManager for the notification stream volume and plays the file whenever that value is not 0. The comment inside the block even says outright that there is no ringer-mode check. On many devices the notification stream keeps a non-zero level when the user switches to vibrate or silent, so a screen that calls playAudio still makes noise against the user's explicit choice. Nothing else in the method looks at the ringer mode, so this is a real gap rather than something handled elsewhere.

I want to keep the existing volume test and add a check on getRingerMode that returns early unless the mode is AudioManager.RINGER_MODE_NORMAL. Returning early before the player is touched is simpler than folding the test into the existing condition. It also leaves the release-and-recreate logic exactly as it is. I considered reading the mode only when the volume is non-zero, but a separate guard first is easier to read and costs one cheap system call. AudioManager is already used here, so no new import is needed.

One edge case is the previous player. On an early return it is not released. That matches today's behaviour when the volume is 0, and onDestroy still releases it. Both the method's comments and the class header describe playAudio, so the wording that says only the volume matters and that there is no ringer check has to be rewritten. A test should pin three cases. In vibrate mode with volume 5, nothing plays and m_mp is unchanged. In normal mode with volume 0, nothing plays. In normal mode with volume 5, a player is created and started.

For example, with the ringer in vibrate and a notification volume of 5, the present code creates a MediaPlayer and starts it. The new code returns before creating anything. With the ringer in normal and a volume of 5, both versions release any old player and start a new one. With normal mode and volume 0, both play nothing.

@@ -4,7 +4,8 @@
  * notification sounds. It adds checks for launcher home-screen shortcuts and broadcasts to add or
  * remove them. Several details differ from the plain activity base. The single-button dialog is an
  * overload of showTipDlg. The loading dialog is always cancellable by back. playAudio builds a new
- * player on each call. The media player and the loading dialog are per-instance state, cleaned up
+ * player on each call and stays quiet unless the ringer is in normal mode. The media player and
+ * the loading dialog are per-instance state, cleaned up
  * in onDestroy and loadingDialogDismiss.
  */
 package com.welveTo;
@@ -324,14 +325,19 @@
 	public void playAudio(String szAudioPath)
 	{
 		AudioManager meng = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);   
-		// Only the notification stream volume is checked; any level above zero lets the sound
-		// play.
+		// A silent or vibrate ringer mode means the user does not want to hear notifications, so
+		// nothing is played then, whatever the stream volume is.
+		if (meng.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+		{
+			return;
+		}
+		// In normal ringer mode, any notification stream volume above zero lets the sound play.
 		int volume = meng.getStreamVolume( AudioManager.STREAM_NOTIFICATION );
 		
 		if (volume != 0)  
 		{  
 			// A new player is created on every call and replaces the previous one, which is
-			// released. There is no ringer-mode check here.
+			// released.
 			if (m_mp != null)
 			{
 				m_mp.release();
